The effect manager keeps every filter chain and transition it has ever built until releaseAll is called. A long timeline that uses many distinct filters or transitions therefore keeps all of their GPU objects alive at once, even though only one or two are in use at any moment. There should be an opt-in way to cap how many built effects each cache holds, callable as setCacheLimit. The least recently selected effects beyond the cap should be destroyed, and the one currently selected must never be destroyed. Existing users who never set a cap should see no change.

Today the manager holds two plain HashMaps, one from name to FilterChain and one from name to TransitionBase. On a miss, selectFilter builds a chain from EffectFactory.createEffects and puts it in the map. On a miss, selectTransition builds a transition through EffectLoader.createTransition and caches it when the loader succeeds. Nothing is ever taken out of either map except in releaseAll, which destroys every value and clears both maps. Each chain and transition presumably owns GL resources, since each has a destroy method. So the footprint grows with the number of distinct names a session has selected, not with the number in use.

The player selects a filter for the current segment and, near a boundary, selects the next segment's filter as well. It also selects the segment's transition. At any moment one or two filter chains and one transition are actually live. Everything else in the maps is only there to avoid a rebuild if that name comes back. For a template with a handful of effects that is fine. For a long project with many distinct looks, it means holding GPU memory for every one of them until playback is torn down.

What I want is a bound on each cache, opt-in, with least-recently-selected eviction. The natural tool is already in java.util. A LinkedHashMap constructed with accessOrder true reorders an entry to the tail on every get and put. Iterating it from the head then walks from the least recently selected entry to the most recent one. selectFilter and selectTransition already go through get before building, so a cache hit refreshes recency with no extra work. I switch both maps to new LinkedHashMap<>(16, 0.75f, true) and replace the HashMap import with LinkedHashMap and Iterator.

I considered removeEldestEntry, which is the usual LinkedHashMap hook for this. It does not fit here for two reasons. It can only drop the single eldest entry, and I need to skip an entry that is still current and look further in. It also cannot react when the limit is lowered while the map is already full. A small explicit trim pass gives me both behaviours. trimFilterChains walks the entry iterator from the head while the map's size is above cacheLimit. It skips the entry whose value is currentFilterChain, removes the others through the iterator, and destroys each one it removes. trimTransitions does the same, comparing against currentTransition. Removing through the iterator keeps the traversal valid. No get happens during the walk, so the access order does not shift under it.

The limit is an int field, cacheLimit, where 0 means no limit. Both trim methods return at once for 0, so a manager built with the no-arg constructor behaves exactly as before. The callers that construct EffectManager and then select, size and release keep getting the same objects. The new public setCacheLimit rejects a negative value with an IllegalArgumentException, stores the value, and trims both maps straight away, so lowering the cap frees memory immediately rather than at the next selection. One number applies to each map separately rather than to both together. Filters and transitions are built by different factories and used in different quantities, so sharing one budget would let one kind starve the other.

Trimming happens right after each put. In selectFilter that is after filterChains.put(name, currentFilterChain), and at that point currentFilterChain is the new chain at the tail, so it is never a candidate. In selectTransition it is after transitions.put. The early return for a name the loader cannot build stays before the put, so a failed name still caches nothing and adds nothing to trim. A cache hit never needs a trim, because it does not change the size.

Protecting the current selection matters because a caller reads currentFilterChain or currentTransition right after selecting and renders with it. If setCacheLimit is called between a selection and the render, destroying the selected chain would hand the renderer a dead object. Skipping it never leaves a map above the limit, since any limit in force is at least 1 and every other entry can still be removed. The default chain used for a null filter name is never in the map, so the trim cannot touch it. When currentFilterChain is that default chain, the pass simply evicts oldest-first with nothing skipped.

Take a limit of 2 and select "A", "B", "C" in turn. Under the present lines all three chains stay alive in the map. Under the new lines, the put of "C" makes the size 3, which is above 2. The iterator yields "A" first, and "A" is not current, so it is removed and destroyed, leaving "B" and "C". If "A" is selected again, it is rebuilt through the factory and sized by the existing setCacheLimit-independent setSize call in selectFilter, and "B" is then evicted.

Now select "A", "B", "A", "C" with the same limit of 2. The second selection of "A" is a hit, and the access-ordered get moves "A" behind "B". Adding "C" then evicts "B", not "A", which is what recency should mean. With a plain insertion-ordered map, "A" would have been evicted even though it was just used. Now take a limit of 1 with a current chain at the head of three entries. The walk skips the current chain and removes the next two, leaving size 1.

One consequence for the player is worth stating plainly. Since it probably selects two filters per frame around a boundary, a limit of 1 for filters would rebuild a chain every frame. A caller wanting a tight bound should probably use at least 2. That is a tuning choice for whoever sets the limit, which is one more reason the cap stays opt-in. Chains that are evicted and later rebuilt pick up the current width and height through the existing sizing in selectFilter and selectTransition, so eviction does not interact badly with setSize. releaseAll is left as it is. It still destroys and clears everything, and the limit survives it, so later rebuilds stay bounded.

Comments need to follow. The class header says what the manager caches, and it now also says that both caches are unbounded by default and how the cap evicts. The comment at the cache miss in selectFilter gains a clause noting that storing the new chain may evict the least recently selected one once a limit is set. The remark about failed transition names stays true as written.

Tests should pin several things. With no limit, nothing is destroyed across many selections. With a limit of 2, selecting three names destroys exactly the first, and re-selecting an older name protects it from eviction. Lowering the limit while a cached chain is current leaves that chain alive and destroys the others. A negative limit throws. A transition name the loader cannot build leaves the transition cache unchanged under a limit.

@@ -2,7 +2,9 @@
  * Caches filter chains and transitions by name so each is built once and reused, and tracks which
  * of each is currently selected for rendering. Selecting a name looks it up in the cache, builds
  * it through the factory or loader on a miss, and sizes it to the last size given to setSize. A
- * null filter name falls back to a default chain holding a single GlFilter. releaseAll destroys
+ * null filter name falls back to a default chain holding a single GlFilter. By default both
+ * caches grow without bound; setCacheLimit caps each of them, destroying the least recently
+ * selected entries beyond the cap but never the one currently selected. releaseAll destroys
  * every cached object and empties both maps, so later selections rebuild them.
  */
 package com.prilaren.pluggingartifacts.video.player;
@@ -14,7 +16,8 @@
 import com.prilaren.pluggingartifacts.video.transition.TransitionBase;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +29,35 @@
      */
     public FilterChain currentFilterChain;
     private FilterChain defaultFilterChain;
-    private Map<String, FilterChain> filterChains = new HashMap<>();
+    /**
+     * Both caches iterate in access order, least recently selected first, so trimming can evict
+     * from the front.
+     */
+    private Map<String, FilterChain> filterChains = new LinkedHashMap<>(16, 0.75f, true);
 
     public TransitionBase currentTransition;
-    private Map<String, TransitionBase> transitions = new HashMap<>();
+    private Map<String, TransitionBase> transitions = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Most entries each cache may hold; 0 means no limit.
+     */
+    private int cacheLimit;
 
     public EffectManager() {
         defaultFilterChain = new FilterChain(Arrays.asList(new GlFilter()));
+    }
+
+    /**
+     * Caps how many filter chains and how many transitions stay cached. Entries beyond the cap
+     * are destroyed, least recently selected first, except the one currently selected. A limit
+     * of 0 removes the cap.
+     */
+    public void setCacheLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Cache limit must not be negative: " + limit);
+        cacheLimit = limit;
+        trimFilterChains();
+        trimTransitions();
     }
 
     public void releaseAll() {
@@ -76,10 +101,12 @@
             currentFilterChain = filterChains.get(name);
             if (currentFilterChain == null) {
                 // On a cache miss the factory builds the filter list for the name, and the new
-                // chain is cached under that name.
+                // chain is cached under that name, which may evict the least recently selected
+                // chain once a limit is set.
                 List<GlFilter> filters = EffectFactory.createEffects(name);
                 currentFilterChain = new FilterChain(filters);
                 filterChains.put(name, currentFilterChain);
+                trimFilterChains();
             }
             if (currentFilterChain != null) {
                 currentFilterChain.setSize(width, height);
@@ -96,9 +123,40 @@
             if (currentTransition == null)
                 return;
             transitions.put(transitionName, currentTransition);
+            trimTransitions();
         }
         // Sized on every selection, so a cached transition picks up a size that changed after it
         // was built.
         currentTransition.setSize(width, height);
     }
+
+    private void trimFilterChains() {
+        if (cacheLimit <= 0)
+            return;
+        Iterator<Map.Entry<String, FilterChain>> it = filterChains.entrySet().iterator();
+        while (filterChains.size() > cacheLimit && it.hasNext()) {
+            FilterChain chain = it.next().getValue();
+            // The selected chain may still be rendered from, so it is kept even past the limit.
+            if (chain == currentFilterChain)
+                continue;
+            it.remove();
+            if (chain != null)
+                chain.destroy();
+        }
+    }
+
+    private void trimTransitions() {
+        if (cacheLimit <= 0)
+            return;
+        Iterator<Map.Entry<String, TransitionBase>> it = transitions.entrySet().iterator();
+        while (transitions.size() > cacheLimit && it.hasNext()) {
+            TransitionBase transition = it.next().getValue();
+            // The selected transition may still be rendered, so it is kept even past the limit.
+            if (transition == currentTransition)
+                continue;
+            it.remove();
+            if (transition != null)
+                transition.destroy();
+        }
+    }
 }
